Real-name certification and the mobile code check send whatever the user typed or pasted, exactly as it arrives. An ID card number pasted in groups, one ending in a lower-case x, or a number entered with full-width digits goes out in that form, although the person supplied the right value. Both requests should accept these common ways of writing the same value and send one plain form: no stray whitespace, ASCII digits, and a capital X at the end of an ID card. Spaces inside a name must survive, and entries already in plain form must be sent unchanged.

Both requests that carry user input pass it on untouched. certifyRealName hands name and idCard straight to the API service, and checkCode does the same with mobile and mobile_code. Whatever the keyboard or the clipboard produced is therefore what the server receives. A number copied from a message often comes in groups, a Chinese input method can produce full-width digits, and the check character of an ID card is easily typed as a lower-case x. None of these entries is wrong as far as the user is concerned, but each one is a different string.

How the server treats such strings is something I can't settle from this code. It probably compares or validates them strictly, in which case a correct entry would fail for a reason the user can hardly see. Sending one plain form removes that dependence, and it costs nothing for input that is already plain.

The model is a good place for this, because it is where the arguments enter the request. If each screen cleaned its own fields, the rule would have to be repeated wherever these two methods are used. The signatures of certifyRealName and checkCode can stay as they are, and so can the constructor. That matters because the presenter creates the model with a bare MineRealNameModel() and must keep compiling.

The alternative I considered is validating the ID card locally and refusing a malformed one. I decide against it, because a refusal needs a message for the user and a firm rule about which documents count as valid, and the server is the better judge of both. Tidying the text is more modest: it never rejects anything, and it leaves every character it has no rule for in place. A plus sign in front of a mobile number, for example, still goes out, and so does a hyphen.

The fields do not all deserve the same treatment. In a number, whitespace is never meaningful, so it can go wherever it stands. In a name it can separate two parts, so only the leading and trailing whitespace is removed there. The x rule belongs to the ID card alone and applies only to its last character, where the check character stands. An x anywhere else in the entry is left as it was typed, because I would only be guessing at what it means.

Take the ID card entry "110101 19900101 001x". Today that exact string, with its two spaces and its lower-case x, is the second argument of the API call. With the new code the spaces are dropped and the last character is replaced, so the argument becomes "11010119900101001X". An entry that already reads "11010119900101001X" contains no whitespace, no full-width digit and no x that needs replacing, so it comes out equal to what went in.

For checkCode, a mobile value of "138 0013 8000" is sent with its spaces today and would be sent as "13800138000". A verification code typed as four full-width digits, "１２３４", becomes "1234", because each digit is mapped by its distance from the full-width zero. Kotlin's isWhitespace also covers the non-breaking space and the ideographic space, so pasted text and Chinese keyboards need no separate list of space characters.

Blank input deserves a thought. An entry made only of spaces now reaches the server as an empty string instead of as spaces. The request is still made, and the callback or the returned Observable still carries the outcome, so I add no early exit. The empty case must not crash the ID card rule either, which is why it looks at the last character through lastOrNull. The cast of the top activity in checkCode and the scheduler arguments are not part of this, so I leave them alone, and the comments on both methods should now say what is sent.

A test should pin down the arguments that the API service receives. The useful cases are a grouped ID card with a lower-case x, the same with a full-width x in either case, an already plain ID card, a name such as " Anna Maria " that keeps its inner space, and a mobile number and a code with spaces or full-width digits. A blank ID card should be among them too, since it is the input that exercises the empty string.

@@ -3,7 +3,9 @@
  * mobile verification code, and fetching the real-name page text. Two methods subscribe themselves
  * and report through a ResponseCallback, while checkCode returns a composed Observable that the
  * caller must subscribe to. certifyRealName and checkCode pass true to RxUtil.rxSchedulerHelper
- * and getRealNameText passes false.
+ * and getRealNameText passes false. The values a user types for certifyRealName and checkCode are
+ * brought into one plain form before they are sent, so spacing, full-width digits or a lower-case
+ * x in an ID card do not change the request.
  */
 package com.mobile.minemodule.model
 
@@ -23,6 +25,9 @@
     /**
      * Forwards the response to success even when it is null; there is no onException override, so
      * an exception reaches only the base ResponseObserver handling and the callback is not told.
+     *
+     * The name is sent without leading and trailing whitespace; whitespace inside it is kept, since
+     * it can be part of the name. The ID card is sent as normalizeIdCard returns it.
      */
     override fun certifyRealName(
         name: String,
@@ -31,7 +36,8 @@
         activity: BaseActivity,
         callback: ResponseCallback<MineRealNameResultEntity>
     ) {
-        MineApiServiceHolder.instance.getApiService().certifyRealName(name, idCard, antiAddictedOpen)
+        MineApiServiceHolder.instance.getApiService()
+            .certifyRealName(name.trim(), normalizeIdCard(idCard), antiAddictedOpen)
             .compose(RxUtil.rxSchedulerHelper(activity, true))
             .subscribe(object : ResponseObserver<MineRealNameResultEntity>() {
                 override fun onSuccess(response: MineRealNameResultEntity?) {
@@ -48,10 +54,13 @@
     /**
      * Precondition: the top activity must be a BaseActivity, since the cast throws otherwise,
      * including when there is no top activity at all.
+     *
+     * Both values are sent as normalizeNumber returns them.
      */
     override fun checkCode(mobile: String, mobile_code: String): Observable<String> {
         return MineApiServiceHolder.instance.getApiService()
-            .checkCode(mobile, mobile_code).compose(RxUtil.rxSchedulerHelper(ActivityUtils.getTopActivity() as BaseActivity, true))
+            .checkCode(normalizeNumber(mobile), normalizeNumber(mobile_code))
+            .compose(RxUtil.rxSchedulerHelper(ActivityUtils.getTopActivity() as BaseActivity, true))
     }
 
     override fun getRealNameText(activity: BaseActivity, callback: ResponseCallback<MineRealNameEntity>) {
@@ -75,4 +84,36 @@
             })
     }
 
+    /**
+     * Drops all whitespace, including non-breaking and ideographic spaces, and turns full-width
+     * digits into ASCII ones. Every other character is kept as it was typed.
+     */
+    private fun normalizeNumber(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                char.isWhitespace() -> Unit
+                char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> result.append('0' + (char - FULL_WIDTH_ZERO))
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    // Only the last character of an ID card can be the check character X, so no other x is touched.
+    private fun normalizeIdCard(idCard: String): String {
+        val number = normalizeNumber(idCard)
+        return when (number.lastOrNull()) {
+            'x', FULL_WIDTH_SMALL_X, FULL_WIDTH_CAPITAL_X -> number.dropLast(1) + 'X'
+            else -> number
+        }
+    }
+
+    private companion object {
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+        const val FULL_WIDTH_CAPITAL_X = '\uFF38'
+        const val FULL_WIDTH_SMALL_X = '\uFF58'
+    }
+
 }
